The Aadhaar lookup screen accepts any twelve characters as a valid number. Letters, spaces or a mistyped digit still get encrypted and sent. The user then waits for the server to report a failure, and a false status also wipes the field. A number handed in through the launching intent is sent with no check at all.

Aadhaar numbers carry a check digit. The screen should reject a number that is not twelve digits with a matching check digit before anything is sent, whether it is typed or passed in. While typing, it should flag a full-length entry that fails the check.

Today the lookup button applies two tests. The trimmed text must not be empty, and `aadharNumber.getText().length()` must equal 12. That length counts characters, and the existing comment says so. Anything twelve characters long passes: twelve letters, eleven digits with a trailing space, or a real-looking number with one digit wrong. Each of these goes to `getAadhardata`, which encrypts the raw field text into `memid` and posts it. The only feedback comes back from the server. On a false status the response path hides the details block, clears the views and sets the field to an empty string. So a one-digit slip costs the user a round trip and the whole number they typed.

The second entry point is weaker still. `onResume` copies the "aadharNumber" extra into the field and calls `getAadhardata` straight away, with no length or content test. The known launchers only pass "imagetype", so this extra probably comes from some other screen. Whatever it carries is sent unchecked, and sent again on every resume.

Aadhaar numbers end in a Verhoeff check digit. That is a public, fixed scheme built from two small tables: the dihedral group multiplication table and a position permutation table. Checking it locally catches every single-digit error and every swap of adjacent digits before the network is involved. That fits this screen's job exactly. The screen exists to turn a typed identity number into a server lookup, and right now it trusts the number blindly.

I want one private predicate, `isValidAadhaarNumber`, that both entry points share. It returns false for null or for anything whose length is not twelve. It walks the characters from the last to the first and returns false on any character outside '0' to '9'. Otherwise it folds each digit into a running check value through the two tables, indexed by position modulo eight, and returns true only when the check ends at zero. A named constant for the length of twelve replaces the bare literal, because the predicate and the new field watcher both need it.

In the click listener, the predicate replaces the length test. I keep the existing branch structure and both alert texts as they stand. A valid number still needs `map != null` before `secretariat_code` is re-read and the lookup runs. A blank field still shows "Enter  Aadhar Number", with the double space it has today. Every other rejection shows "Enter Valid Aadhar Number".

I test the raw field text, not the trimmed text. `getAadhardata` encrypts `aadharNumber.getText().toString()` untrimmed. If I validated a trimmed copy, a number padded with a space would pass the check and then be sent with the space included. Only the empty test uses `trim()`, as it does now. I considered trimming the field text in place instead. That would silently change what the user typed, though, and the digit-only rule already turns a stray space into a clear "Enter Valid Aadhar Number".

For `onResume` I pull the extra into a local once instead of calling `getString` twice. It is still written into the field as before, but the lookup runs only when the predicate accepts it. An invalid value stays visible, masked as usual, and the same "Enter Valid Aadhar Number" alert appears in place of a request. Because `onResume` runs on every return to the foreground, an invalid extra raises the alert each time, just as a valid one repeats the lookup each time today. I keep that symmetry rather than adding a first-resume flag, which would be a separate behaviour change. I update the comment there to say so.

The inline feedback is a `TextWatcher` registered in `onCreate` after the transformation method is set. In `afterTextChanged` it calls `setError("Enter Valid Aadhar Number")` on the field when the text is exactly twelve characters and the predicate rejects it. Otherwise it calls `setError(null)`. I limit it to full-length text so the user is not nagged while still typing. The check digit has no meaning until all twelve positions are present. This needs `android.text.Editable` and `android.text.TextWatcher`, so two imports join the existing android.text import.

The watcher interacts with existing code in a couple of ways. The false-status path calls `aadharNumber.setText("")`. The watcher then sees length zero and clears any error, which is what I want. `onResume` runs after `onCreate`, so a passed-in number also goes through the watcher. An invalid extra therefore gets both the field error and the alert, which is consistent. `setError` changes no text. The masking `CustomPasswordTransformationMethod` reads the same source characters, so the display of "********9012" style values is unaffected.

Some things stay as they are. The request body keeps `memid`, `key` and `SecretariatCode` with the same encryption. The eKYC button still forwards whatever is in the field together with the "imagetype" extra, and the back key still goes to `HomeActivity`. Gating the eKYC hand-off would be a policy change for the next screen, not for this lookup. I also leave the offline path alone. The class header says the lookup runs from the click or from `onResume`, so I extend that sentence to state the new precondition and the typing feedback. The click listener's own comment about counting characters becomes false, so I rewrite it.

Here are two worked inputs. Take "000000000001". Today it passes, since it is twelve characters and not blank, and it is sent. Under the predicate, the last character '1' is at position zero. The permutation row zero maps 1 to 1, and the multiplication table row zero gives 1. The following zeros do not all map through the permutation to 0; at position one, row 1 maps 0 to 1, and row 1, column 1 of the multiplication table is 2. So the check ends at 3, the number is rejected, and the user sees "Enter Valid Aadhar Number" with no request made. Next take "12345678901 ", eleven digits and a space. Today its trimmed text is non-empty and its raw length is 12, so it is sent. Under the predicate the trailing space fails the digit test at once, so it is rejected too.

By contrast, "000000000000" does not give zero at every step; its check ends at 2. The predicate rejects it, though today it is sent.

A test should pin several things down. Twelve digits with a correct check digit are accepted. Changing any single digit of such a number is rejected, and so is swapping any adjacent pair of differing digits. Lengths of eleven and thirteen are rejected, as are null and the empty string. Any non-digit character in any position is rejected, including a leading or trailing space. I would also check that the click listener still shows the double-spaced empty-field message for a blank or all-space field, and that no request is queued for a rejected number. Finally, `onResume` with an invalid extra should populate the field and show the alert without calling `getAadhardata`.

@@ -2,7 +2,9 @@
  * Looks up a policy holder by Aadhaar number and shows the holder, nominee and bank details the
  * server returns. The number is AES-encrypted with a key from ConfigUrl and posted with that
  * config key and the volunteer's secretariat code. The lookup runs from the button click, or from
- * onResume when the launching intent carries an "aadharNumber" extra. The Volley response is
+ * onResume when the launching intent carries an "aadharNumber" extra; either way it is sent only
+ * for twelve digits whose Verhoeff check digit matches, and a full-length entry that fails the
+ * check is marked on the field while typing. The Volley response is
  * unwrapped from its "d" field and either fills the detail views through loadExistingData or
  * clears them and shows an alert. The eKYC button and the back key both pass the intent's
  * "imagetype" extra on to the next screen, so that intent must carry extras.
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
@@ -145,19 +149,20 @@
         getAdadhaarDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tests must pass: trimmed text not empty and raw length exactly 12. The
-                // length counts characters, not digits. When map is null a valid number triggers
-                // nothing and shows no alert.
-                if (!aadharNumber.getText().toString().trim().isEmpty() && aadharNumber.getText().length() == 12) {
+                // The raw text must be exactly twelve digits whose last digit is the Verhoeff
+                // check digit of the rest; spaces and letters fail. When map is null a valid
+                // number triggers nothing and shows no alert.
+                String enteredNumber = aadharNumber.getText().toString();
+                if (isValidAadhaarNumber(enteredNumber)) {
                     if (map != null) {
                         // Re-reads the code on every click, so a value loaded after onCreate would
                         // still be used.
                         secretariat_code = map.get("SECRETARIAT_CODE");
                         getAadhardata();
                     }
-                } else if (aadharNumber.getText().toString().trim().isEmpty()) {
+                } else if (enteredNumber.trim().isEmpty()) {
                     showErrorAlert("Enter  Aadhar Number");
-                } else if (aadharNumber.getText().length() != 12) {
+                } else {
                     showErrorAlert("Enter Valid Aadhar Number");
                 }
             }
@@ -179,16 +184,44 @@
         // Shows the first eight characters as '*' while keeping the real digits in the field's
         // text.
         aadharNumber.setTransformationMethod(new CheckAadhaarActivity.CustomPasswordTransformationMethod());
+        // Flags a full-length entry whose check digit does not match as soon as it is typed;
+        // shorter text and valid numbers carry no error.
+        aadharNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == AADHAAR_LENGTH && !isValidAadhaarNumber(s.toString())) {
+                    aadharNumber.setError("Enter Valid Aadhar Number");
+                } else {
+                    aadharNumber.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so a present extra overwrites the field and
-        // repeats the lookup each time the activity returns to the foreground.
-        if (getIntent().getExtras().getString("aadharNumber") != null) {
-            aadharNumber.setText(getIntent().getExtras().getString("aadharNumber"));
-            getAadhardata();
+        // repeats the lookup, or for an invalid number the alert, each time the activity returns
+        // to the foreground.
+        String passedNumber = getIntent().getExtras().getString("aadharNumber");
+        if (passedNumber != null) {
+            aadharNumber.setText(passedNumber);
+            // A handed-over number gets the same check as a typed one; an invalid one stays in
+            // the field with the alert instead of being sent.
+            if (isValidAadhaarNumber(passedNumber)) {
+                getAadhardata();
+            } else {
+                showErrorAlert("Enter Valid Aadhar Number");
+            }
         }
     }
 
@@ -468,6 +501,53 @@
 
         alertDialog.create().show();
     }
+
+    private static final int AADHAAR_LENGTH = 12;
+    /**
+     * Aadhaar numbers end in a Verhoeff check digit. These are the standard multiplication table
+     * of that scheme and its position permutation table.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * True only for exactly twelve ASCII digits whose Verhoeff checksum comes out to zero. Null,
+     * blanks, letters, spaces, a single wrong digit or two swapped neighbours all give false.
+     */
+    private boolean isValidAadhaarNumber(String number) {
+        if (number == null || number.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < AADHAAR_LENGTH; i++) {
+            char c = number.charAt(AADHAAR_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
+    }
     /**
      * Always yields 16 key bytes, the size AES-128 takes. Longer keys are cut to their first 16
      * encoded bytes, and shorter ones are padded with zeros; a 10-byte key gives those 10 bytes
